The test driver can start a screen the app asks for, but it cannot come back from one. When a screen is opened for a result, the screen that asked never hears the answer, and it is never paused or resumed around the visit. Flows such as choosing something on a second screen, or getting an answer from another app, therefore cannot be tested as a user meets them. Tests should be able to open a screen from another, return once it ends with its result delivered, and answer for an outside app. Existing helpers must keep behaving as they do.

The driver's class comment says it runs the app as a user would, and for opening screens it mostly does. The trip back is the missing half. A user opens a screen, does something there, lands on the screen below, and that screen reacts to what came back. Nothing here expresses that second part.

The cause lies in what is passed around. `nextStarted` returns a plain `Intent`, taken from the application's shadow, so whatever request code the app used is lost at that point. `launch` then takes only that intent. With a single argument it cannot know which activity asked, so it has nobody to pause and nobody to report to later.

Take a screen that starts a picker with request code 7, where the picker sets `RESULT_OK` (which is -1) with a data intent and finishes. Today a test gets the intent from `waitForStarted`, passes it to `launch`, and has a resumed picker. When the picker finishes, nothing in the driver carries the result over, so the asking screen's `onActivityResult` does not run and its `onResume` does not run again. With the new helpers the asking screen is paused before the picker opens, then receives `onActivityResult` with 7, -1 and the data, then resumes.

A test could do this by hand through `controller`, and at least one already chains `pause().resume()` that way to imitate leaving and coming back. That covers the lifecycle but not the result, and each test would have to get the order right for itself. The order matters: a paused screen gets its result before `onResume`, and code that refreshes in `onResume` may depend on what the result has just stored.

I don't want to change `launch` itself. Many tests call it with an intent they built, with no asking screen at all, and pausing some guessed activity there would alter what they see. `waitForStarted` and `nextStarted` also stay, because tests rely on getting the bare intent, or on getting null when nothing was started. So the new behaviour goes into separate methods beside them, and `launch` only gains a sentence in its comment pointing to the other path.

Opening from a screen is `launchFrom`. It asks the caller's shadow for the next started activity in the form that includes the request code, pauses the caller, reuses `launch`, and records the caller and request against the new activity. If nothing starts in the given time it returns null, as `waitForStarted` does. Robolectric probably serves both ways of asking from one queue, so a request taken here should not turn up again in `nextStarted`; that is worth pinning down in a test.

Returning is `returnFrom`. It waits for the top activity to be finishing, because the app decides when a screen ends and the test has just tapped whatever causes that. If the screen never finishes, the method returns null and moves nothing, so a test can assert that the app refused to leave. I am deliberately not pressing back inside it: that is one of several ways out, and a test can do it before calling.

The screen below may be ending too, and that needs care. A screen can finish itself right after opening the next, or finish inside `onActivityResult` because the answer completes its own work. Either way the user lands further down. So the return walks through the recorded openings until it finds an activity that is not finishing. A result goes only to a screen that is still open when its turn comes, and a screen that ends on receiving one passes its own result down in the same way.

As an example, screen A opens B for request 1, B opens C for request 2, and C finishes with `RESULT_OK`. B receives 2 and -1, sets its own `RESULT_OK` and finishes in that callback. The walk sees B finishing and hands A request 1 with -1. Only A is resumed, and C and B are stopped and destroyed afterwards. The returned activity is A, which is where the user would be.

Not every start wants an answer. A plain start has a negative request code, and delivering anything then would make `onActivityResult` run when a device would not call it. So the return checks for a code of at least 0 before delivering, and otherwise only resumes the screen below. Asking to answer a plain start on behalf of another app is a mistake in the test, so `answerOutside` throws an `IllegalStateException` naming the intent.

Requests that leave the app need their own path. An implicit intent has no component, so there is no class for `launch` to start. `launchFrom` throws with a clear message in that case, and `answerOutside` lets the test supply the result code and data, returning the intent so the test can check what was requested. It always resumes the caller, even one that finishes on the answer. That is slightly more than a device does, but it keeps a later `returnFrom` on that caller balanced, since that begins with a pause.

The screen below is only paused while another is over it, not stopped. On a device a fully covered screen also stops. I am keeping to pause and resume because controllers are already driven that way in the tests, while restarting a stopped activity probably varies between Android versions under Robolectric. The comment says so, and a test that cares about `onStop` can still use the controller directly.

Two misuses deserve a loud failure. Returning from an activity that was not opened through `launchFrom` has no known caller, and returning from one that still has another recorded screen above it would take the stack apart in the wrong order. Both throw before any lifecycle call. The openings are also cleared in `freshProcess`, since a new process has no screens open and static state here would otherwise outlive the test. Controllers of ended activities leave the map, so `controller` gives null for them, and its comment has to say that.

Tests should pin down the order of pause, result and resume on the caller, and the exact request code, result code and data. They should also cover a plain start that delivers nothing, a caller that ends on its result, a top screen that stays open and yields null with the caller still paused, and an outside request answered with both `RESULT_OK` and `RESULT_CANCELED`. The two misuse exceptions need a case each.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -25,7 +26,8 @@
 
 /**
  * Runs the app under Robolectric as a user would: starts the server stand-in and points the app's
- * HTTP at it through the JVM proxy setting, starts activities the app asks for, pumps the main
+ * HTTP at it through the JVM proxy setting, starts activities the app asks for and goes back from
+ * them with their results, pumps the main
  * looper while the app's background requests run, and reads what a screen shows.
  */
 public final class AppDriver {
@@ -45,6 +47,24 @@
 
     private static final java.util.Map<Activity, ActivityController<? extends Activity>> CONTROLLERS =
             new java.util.WeakHashMap<>();
+
+    /**
+     * How an activity came to be open: the activity below it and what that one asked for.
+     */
+    private static final class Opening {
+        final Activity caller;
+        final ShadowActivity.IntentForResult request;
+
+        Opening(Activity caller, ShadowActivity.IntentForResult request) {
+            this.caller = caller;
+            this.request = request;
+        }
+    }
+
+    /**
+     * The openings of the activities started by launchFrom and not yet returned from.
+     */
+    private static final java.util.Map<Activity, Opening> OPENINGS = new java.util.WeakHashMap<>();
 
     private AppDriver() {
     }
@@ -99,6 +119,8 @@
      */
     public static void freshProcess() {
         android.app.Application app = RuntimeEnvironment.getApplication();
+        // a new process has no screens open over one another
+        OPENINGS.clear();
         // a device has an id; Robolectric leaves it unset
         android.provider.Settings.Secure.putString(app.getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
@@ -185,6 +207,16 @@
     }
 
     /**
+     * Waits for the app to start an activity and returns its intent with the request code (negative
+     * when no result is wanted), or null.
+     */
+    private static ShadowActivity.IntentForResult waitForRequest(Activity caller, long timeoutMillis) {
+        final ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (found[0] = shadowOf(caller).getNextStartedActivityForResult()) != null, timeoutMillis);
+        return found[0];
+    }
+
+    /**
      * Waits for the app to start an activity and returns its intent, or null.
      */
     public static Intent waitForStarted(long timeoutMillis) {
@@ -194,7 +226,8 @@
     }
 
     /**
-     * Starts the activity an intent names, as the system would, and runs it to resumed.
+     * Starts the activity an intent names, as the system would, and runs it to resumed. No other
+     * activity is told of it; launchFrom opens one over the activity that asked for it.
      */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) {
@@ -210,10 +243,94 @@
     }
 
     /**
-     * The controller of an activity started by launch, to move it through its lifecycle.
+     * The controller of an activity started by launch or launchFrom, to move it through its
+     * lifecycle; null once returnFrom has destroyed the activity.
      */
     public static ActivityController<? extends Activity> controller(Activity activity) {
         return CONTROLLERS.get(activity);
+    }
+
+    /**
+     * Waits for the caller (an activity started by launch or launchFrom) to start another of the
+     * app's activities and opens that one over it: the caller is paused, the new one runs to
+     * resumed. The caller is not stopped; a test that needs that uses its controller. Returns the
+     * new activity, or null when none was started in time.
+     */
+    public static Activity launchFrom(Activity caller, long timeoutMillis) {
+        ShadowActivity.IntentForResult request = waitForRequest(caller, timeoutMillis);
+        if (request == null) {
+            return null;
+        }
+        if (request.intent.getComponent() == null) {
+            throw new IllegalStateException(request.intent + " names no activity of the app, use answerOutside");
+        }
+        controller(caller).pause();
+        Activity top = launch(request.intent);
+        OPENINGS.put(top, new Opening(caller, request));
+        return top;
+    }
+
+    /**
+     * Waits for an activity opened by launchFrom to finish and goes back to the one below, as the
+     * system would: that one gets the result if it asked for one, then resumes, and the finished
+     * one is destroyed. An activity below that is finishing too, or finishes on the result, is left
+     * the same way. Returns the activity now on top, or null when the given one did not finish in
+     * time or none is left.
+     */
+    public static Activity returnFrom(Activity top, long timeoutMillis) {
+        if (!OPENINGS.containsKey(top)) {
+            throw new IllegalStateException(top + " was not opened by launchFrom");
+        }
+        for (Opening o : OPENINGS.values()) {
+            if (o.caller == top) {
+                throw new IllegalStateException(top + " has another activity open over it");
+            }
+        }
+        if (!waitFor(top::isFinishing, timeoutMillis)) {
+            return null;
+        }
+        controller(top).pause();
+        List<Activity> ended = new ArrayList<>();
+        Activity below = top;
+        while (below != null && below.isFinishing()) {
+            Activity last = below;
+            ended.add(last);
+            Opening opening = OPENINGS.remove(last);
+            below = opening == null ? null : opening.caller;
+            // a finishing activity hears no result, and a plain start asks for none
+            if (below != null && !below.isFinishing() && opening.request.requestCode >= 0) {
+                shadowOf(below).receiveResult(opening.request.intent,
+                        shadowOf(last).getResultCode(), shadowOf(last).getResultIntent());
+            }
+        }
+        if (below != null) {
+            controller(below).resume();
+        }
+        for (Activity a : ended) {
+            CONTROLLERS.remove(a).stop().destroy();
+        }
+        pump();
+        return below;
+    }
+
+    /**
+     * Plays another app (a picker, the camera) that the caller asks for a result: waits for the
+     * request, pauses the caller, gives it the result and resumes it. Returns the intent the caller
+     * sent, or null when it started nothing in time.
+     */
+    public static Intent answerOutside(Activity caller, int resultCode, Intent data, long timeoutMillis) {
+        ShadowActivity.IntentForResult request = waitForRequest(caller, timeoutMillis);
+        if (request == null) {
+            return null;
+        }
+        if (request.requestCode < 0) {
+            throw new IllegalStateException(request.intent + " was started without asking for a result");
+        }
+        controller(caller).pause();
+        shadowOf(caller).receiveResult(request.intent, resultCode, data);
+        controller(caller).resume();
+        pump();
+        return request.intent;
     }
 
     /**
